Every page-opening method in the main pages activity repeats the same fragment-transaction steps: begin, replace the container, add to back stack, commit. There are two dozen of them, so any change to how a page is shown, such as the container id, back-stack handling or commit style, has to be made in every copy. One forgotten copy would make that page behave differently from the rest. The navigation code should describe how a page is shown once, with each page method only naming its fragment. What users see and what back does must not change.

The activity shows every main screen as a fragment in one container. Each page method builds a new fragment and then repeats the same four lines. It begins a transaction on fm and stores it in the fragmentTransaction field. It replaces R.id.mainPageContainer with the fragment, calls addToBackStack(null) and commits. I count twenty-four such methods, from startAlbumPage to startProfileList. Their bodies differ only in the fragment class, the local variable name and, for startProfileList, the constructor argument.

That repetition is the real weakness here. The navigation rules live in twenty-four copies rather than one place: which container, whether a back-stack entry is pushed, and how the transaction is committed. onBackPressed depends on every page pushing exactly one entry. It pops while getBackStackEntryCount() is above 1 and treats the last entry as the exit point, so a single copy that skipped addToBackStack would break that logic for one page only. The explanation of how a page is shown is also attached to startAlbumPage alone. That comment says replace drops the old fragment, addToBackStack lets back restore it, and commit is asynchronous. Every other method silently relies on it.

I want one private method that takes the fragment and performs the transaction, with every page method calling it. Each page method keeps its creation line, so the local names and the per-method comments stay where they are. Only the four transaction lines become a single call. The method names, their visibility and their order stay untouched. Code elsewhere calls them by name, and onCreate calls them from the flags. BusinessFragment reaches into this activity for resetMainBar, and other code sets static flags such as marketingPage and recordingPage before starting it. None of that is affected.

I call the helper showPage and give it a Fragment parameter. Every class passed today is accepted by replace on the support fragment manager, so they are all androidx Fragment subclasses and the parameter type fits. That needs an import of androidx.fragment.app.Fragment next to the FragmentManager and FragmentTransaction imports.

I considered going further and turning the flags into a table from flag to fragment class, built by reflection. The code argues against that. The flags are separate public static booleans that other classes assign by name, and they cannot become map entries without changing those callers. The order of the if-chain in onCreate decides the stacking order. ProfileeListActivity takes an int in its constructor, so a no-argument newInstance would not work for it. A simple helper with each page method still naming its fragment is what matches the code.

I also keep the helper private. Making it public would invite fragments to push arbitrary fragments into the container and bypass the named page methods. Today every way onto this screen goes through one of those names.

The helper still assigns the fragmentTransaction field instead of using a local. The field is package-visible, and its doc comment says it holds the most recently begun transaction. Something in the package may probably read it, and keeping the assignment costs nothing. I update that comment so it says the shared helper, which every page method goes through, is what overwrites and commits it. Otherwise it would still say each page method does so directly.

The comment on startAlbumPage explains replace, addToBackStack and the asynchronous commit. Once those lines leave startAlbumPage the comment would sit over code that no longer contains them. I move that explanation into the helper's doc comment, where it now covers every page. The remaining comment on startAlbumPage only says that the albums page, like every page, goes through showPage. The other per-method comments stay true. startRatingPage's note about fresh instances stacking holds because each call still constructs a new fragment. The comments on recordingTrackPage, recordingClipPage and clipsPage about which fragment class they open still match their creation lines. startMarketsPage's note about lying at the bottom of the stack still follows from the order in onCreate, which does not change.

The commit stays a plain commit. I do not switch to commitNow or commitAllowingStateLoss. Timing matters in onCreate: several flags can be set, and each pushes its own entry in order. With asynchronous commits they queue and execute in sequence, and the last one shown is the last in the if-chain. Changing the commit style would be a separate decision with its own risks, and this change should not smuggle it in. Once the helper exists, such a decision would at least be a one-line change.

Take an example under the present lines. onCreate runs with albumPage true and no saved state, then the albums page calls addTracksAlbumPage. The stack has two entries with AlbumTracksActivity on top. Back pops to AlbumsActivity, and a second back clears the flags and finishes. Under the new lines, startAlbumPage builds the AlbumsActivity and hands it to showPage, which performs the same four calls. addTracksAlbumPage does the same with AlbumTracksActivity. The stack is the same two entries in the same order, and both back presses behave exactly as before.

A second example is startProfileList. Called with type 1 and then type 2, it builds ProfileeListActivity(1) and ProfileeListActivity(2) and pushes each. The helper never looks at the type, so the two lists still stack and back walks through them in reverse. The method's comment stays accurate.

There are edge cases to keep in mind. showPage must not be called before onCreate sets fm, exactly like the page methods today. The field comment on fm already states that, and nothing about the calling order changes. If the activity is re-created with saved state, onCreate skips the flag chain and the fragment manager restores its own stack. The helper plays no part there.

A test should pin this down. For each public and flag-driven page method, after executing pending transactions, the container holds an instance of the expected class and the back-stack count has grown by exactly one. Setting two flags, for example allMarketsPage and newsPage, should leave two entries with NewsActivity on top. Back at a single entry should clear the flags and finish the activity. These checks give the same results before and after the change, and that is the point. Once it is in, a later change to how pages are committed or animated only needs to touch showPage.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,8 +30,8 @@
      */
     FragmentManager fm;
     /**
-     * Holds only the transaction begun most recently; each page method overwrites it and commits
-     * it before returning.
+     * Holds only the transaction begun most recently; showPage, which every page method goes
+     * through, overwrites it and commits it before returning.
      */
     FragmentTransaction fragmentTransaction;
     /**
@@ -164,156 +165,116 @@
     }
 
     //PAGES//
-    public void startAlbumPage(){
-        // replace drops whatever fragment sits in the container and adds this new one;
-        // addToBackStack lets back restore the previous page. commit is asynchronous, so the page
-        // appears on a later main-thread pass.
-        AlbumsActivity albumsActivity = new AlbumsActivity();
+    /**
+     * Shows page in mainPageContainer and pushes a back stack entry. replace drops whatever
+     * fragment sits in the container and adds this one; addToBackStack lets back restore the
+     * previous page. commit is asynchronous, so the page appears on a later main-thread pass.
+     * Every page method below goes through here, so each push adds exactly one entry.
+     */
+    private void showPage(Fragment page){
         fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.mainPageContainer,albumsActivity);
+        fragmentTransaction.replace(R.id.mainPageContainer,page);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    public void startAlbumPage(){
+        // Like every page, the albums page is pushed through showPage.
+        AlbumsActivity albumsActivity = new AlbumsActivity();
+        showPage(albumsActivity);
     }
 
     public void addTracksAlbumPage(){
         // Not tied to any flag, so it opens only when other code calls it on this activity.
         AlbumTracksActivity albumTracksActivity = new AlbumTracksActivity();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.mainPageContainer,albumTracksActivity);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showPage(albumTracksActivity);
     }
 
     public void startSkillPage(){
         // Opened either by the skillPage flag or directly by outside callers, since it is public.
         SkillsActivity skillsActivity = new SkillsActivity();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.mainPageContainer,skillsActivity);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showPage(skillsActivity);
     }
 
     private void startProfilePage(){
         Profile profile = new Profile();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.mainPageContainer,profile);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showPage(profile);
     }
 
     private void startRatingPage(){
         // Each call makes a fresh fragment, so opening a page twice stacks two instances and back
         // must pass both.
         RatingActivity ratingPageFragment = new RatingActivity();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.mainPageContainer,ratingPageFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showPage(ratingPageFragment);
     }
 
     private void startAwardsPage(){
         AwardsActivity awardsPageFragment = new AwardsActivity();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.mainPageContainer,awardsPageFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showPage(awardsPageFragment);
     }
 
     private void startStudioPage(){
         StudioActivity studioPageFragment = new StudioActivity();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.mainPageContainer,studioPageFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showPage(studioPageFragment);
     }
 
     public void recordingTrackPage(){
         // Shows RecordingActivity, which differs from the RecordingTracks fragment that the
         // recordingPage flag opens through startRecordingPage.
         RecordingActivity recordingPageFragment = new RecordingActivity();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.mainPageContainer,recordingPageFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showPage(recordingPageFragment);
     }
 
     public void recordingClipPage(){
         // No flag leads here; outside callers open the clip recording fragment directly, while the
         // clipsRecordingPage flag opens ClipsActivity instead.
         ClipsRecordActivity  clipsRecordActivity = new ClipsRecordActivity();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.mainPageContainer,clipsRecordActivity);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showPage(clipsRecordActivity);
     }
 
     public void recordingProgressPage(){
         // Like the other recording pages it adds a back stack entry, so back from the progress
         // page returns to the page shown before it.
         RecordingProgressActivity recordingProgressActivity = new RecordingProgressActivity();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.mainPageContainer,recordingProgressActivity);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showPage(recordingProgressActivity);
     }
 
     private void startLabelsPage(){
         LabelsActivity labelsPageFragment = new LabelsActivity();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.mainPageContainer,labelsPageFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showPage(labelsPageFragment);
     }
 
     private void startWorksPage(){
         WorkActivity workPageFragment = new WorkActivity();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.mainPageContainer,workPageFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showPage(workPageFragment);
     }
 
     private void startRecordingPage(){
         RecordingTracks recordingPageFragment = new RecordingTracks();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.mainPageContainer,recordingPageFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showPage(recordingPageFragment);
     }
 
     public void startItemPage(){
         // Target of the itemPage flag; public, so other code can also open the market directly.
         MarketActivity itemsPageFragment = new MarketActivity();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.mainPageContainer,itemsPageFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showPage(itemsPageFragment);
     }
 
     private void startUpgradePage(){
         UpturnMarketActivity upgradePageFragment = new UpturnMarketActivity();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.mainPageContainer,upgradePageFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showPage(upgradePageFragment);
     }
 
     private void startNewsPage(){
         NewsActivity newsPageFragment = new NewsActivity();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.mainPageContainer,newsPageFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showPage(newsPageFragment);
     }
 
     private void startMarketsPage(){
        // allMarketsPage is checked first in onCreate, so when other flags are also set this page
        // lies at the bottom of the stack.
        AllMarketFragment allMarketFragment = new AllMarketFragment();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.mainPageContainer,allMarketFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showPage(allMarketFragment);
     }
 
 
@@ -321,57 +282,39 @@
         // Target of the flag spelled buisinesPage; the method and fragment names spell the word
         // differently.
         BusinessFragment businesPageFragment = new BusinessFragment();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.mainPageContainer,businesPageFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showPage(businesPageFragment);
     }
 
     public void marketingPage(){
         // Shares its name with the marketingPage flag; inside onCreate the call form picks this
         // method and the bare name picks the flag.
         Marketing marketingPageFragment = new Marketing();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.mainPageContainer,marketingPageFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showPage(marketingPageFragment);
     }
 
     public void clipMarketingPage(){
         ClipMarketingActivity clipMarketingPageFragment = new ClipMarketingActivity();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.mainPageContainer,clipMarketingPageFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showPage(clipMarketingPageFragment);
     }
 
     public void homesMarketPage(){
         // Not tied to any flag; callers elsewhere open the homes market directly, and back returns
         // to their page.
         HomesActivity homesPageFragment = new HomesActivity();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.mainPageContainer,homesPageFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showPage(homesPageFragment);
     }
 
     public void transportMarketPage(){
         // Same pattern as homesMarketPage: public, flagless, and pushed onto the back stack.
         TransportMarketActivity transportMarketPageFragment = new TransportMarketActivity();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.mainPageContainer,transportMarketPageFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showPage(transportMarketPageFragment);
     }
 
     private void clipsPage(){
         // Target of the clipsRecordingPage flag, which despite its name opens ClipsActivity rather
         // than ClipsRecordActivity.
         ClipsActivity clipsPageFragment = new ClipsActivity();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.mainPageContainer,clipsPageFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showPage(clipsPageFragment);
     }
 
     /**
@@ -381,10 +324,7 @@
         // A new list fragment is built on every call, so lists of different types opened one after
         // another stack up and back walks through them in reverse.
         ProfileeListActivity profileeListActivity = new ProfileeListActivity(type);
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.mainPageContainer,profileeListActivity);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showPage(profileeListActivity);
     }
     //PAGES//
 
